When a match request fails because of a network error or a server error, the match screen closes at once. The ringtone is cut off and the user gets no message and no way to try again. If a rematch fails, the match already on screen is lost as well. Rematch and chat also stay tappable while a request is still pending, so two requests can race each other, or chat can open a partner other than the one shown.

A failed request should:
- stop the sound,
- keep the usual minimum wait,
- explain what happened,
- offer a retry with the same kind of match,
- offer a way out that keeps any match already shown.

Only one request should run at a time.

Today getMatchResult posts the request. Its failure callback has one line, finish(), and a comment that admits there is no retry and no message. The ringtone started by showLoading is only released because onDestroy runs. The user sees the screen disappear, whenever the error arrives, often well before the three-second waiting animation would have ended. On a rematch this is worse. The user already had a result on screen, and a single failed call throws it away along with the screen.

The same lack of request state causes a second gap. getMatchResult can be entered again while a request is in flight. In reMatchUser and in the type 1 tip dialog, nothing stops a new request while one is pending. The rematch and chat listeners stay attached after the first success. If those views still take taps while the GIF is shown, a second tap starts a second request. Both replies then write matchUser and both schedule a delayed step. The delayed step in hideLoading reads matchUser from the field, not from its argument, so whichever reply landed last wins for both steps.

The chat listener has a related problem. The success callback replaces matchUser as soon as the reply is parsed. The photos and distance are replaced in the same callback, but they stay hidden behind the GIF until the delayed step hides it. For up to three seconds, a chat tap would build the conversation from the new partner's id before that partner has been revealed.

I want one flag, requesting. getMatchResult sets it on entry and returns early if it is already set. It is cleared only when the outcome has been handled: in the delayed step's success branch, where the GIF is hidden, and in the failure path just before the retry dialog appears. The status 2 path opens MatchFailAty and finishes, so leaving the flag set there does no harm. reMatchUser and the chat listener both check the flag and return early. For reMatchUser this matters because it reads pairCount, pairCountScore and, through the tip dialog, currency from a matchUser that may be about to change.

I prefer the flag over cancelling the earlier request. XMHTTP is called the same way everywhere here and there is no cancel call in use. Dropping the second tap is also what a user expects from a button that has already started a search.

For failures I want a path that mirrors hideLoading. The sound stops at once. Then, after the same minimum wait, a dialog appears. That keeps the animation from flashing when the error comes back quickly.

The wait computation and the media player release currently sit inline in hideLoading, and the release is repeated in onDestroy. I will lift them into two small private helpers, stopRingtone and getRemainingWait. hideLoading, the new failure handler and onDestroy will all use them. The arithmetic stays exactly as it is: 3000 minus the elapsed time since requestTime, clamped at zero. The example comment moves with it.

The failure handler also needs to know whether a match has already been revealed. matchUser being non-null is not the right test. For a status 2 reply it is set, yet that path never reveals anything. So I add a resultShown flag, set only in the delayed step's else branch, where the GIF is hidden. When a rematch fails and resultShown is true, the handler hides the GIF again so the previous result comes back. The dialog's way out then only dismisses. On the very first search there is nothing to return to, so the way out closes the screen, which keeps today's end state for users who give up.

The retry dialog reuses the dialog_match_tip layout and the TipDialog style that showTipDialog uses. I keep the same non-cancelable setup, the same content, ok, cancel and close views, and the same full-width window change after show(). I considered adding a type 3 to showTipDialog. That method takes only an int and its branches are about pairing counts and coins. The retry case needs the server's message and a different meaning for cancel. A separate method keeps showTipDialog untouched, and its "any other type" behaviour stays as documented.

The retry dialog shows the server's msg when it is non-blank, and a fixed Chinese sentence otherwise. The ok button reads 重新匹配 and calls getMatchResult without touching payType. If the failing call was a coin-paid rematch with payType 1, or a task-count rematch with payType 3, the retry asks for the same kind of match. The cancel text is 取消 when a result is shown and 返回 otherwise. The close icon uses the same listener as cancel.

Here are some concrete cases. Suppose the first request fails 400 ms after it starts. Today finish() runs at 400 ms and the screen vanishes with the ringtone. With the change, the ringtone stops at 400 ms, getRemainingWait returns 3000 - 400 = 2600, and the dialog appears at the 3000 ms mark over the still-running GIF. 返回 closes the screen and 重新匹配 starts a fresh search with the same payType.

Now suppose a user with pairCount 0 and pairCountScore 2 taps rematch. payType becomes 3, and the call fails after 3500 ms. getRemainingWait returns 0, so the handler runs immediately, clears requesting, hides the GIF to show the earlier match, and offers a retry with payType 3. 取消 leaves the user on the earlier match with chat still working.

A double tap on rematch today yields two MATCH_CITY posts. With the flag, the second tap returns in reMatchUser before any request starts.

Some edge cases. The failure callback now checks isFinishing first, the way the success callback does, and the delayed runnable checks it again before touching the dialog. The user may press back during the wait, and then no dialog should be shown on a dying activity. msg is a callback parameter captured by the anonymous Runnable and listeners. The file already captures the local dialog in listeners, so this compiles in the same way. If MediaPlayer.create failed earlier, stopRingtone simply finds null, as the old inline code did.

Several comments must change. The header now says what happens on failure and that only one request runs at a time. The mediaPlayer field comment names the new release path. The comment above the jsonPost call no longer claims that a failure closes the screen. Nothing outside the class changes. MatchFailAty still launches this screen with a payType extra, BaseActivity's instanceof check is unaffected, and the extras passed to MatchFailAty stay the same.

A test should pin down several things. A failure on the first search must not finish the screen until the user chooses 返回, and the dialog must not appear before the three-second mark. A failure after a shown result must keep the screen and restore the previous views. A retry must send the same type value as the failed request. A second getMatchResult while one is pending must send nothing. A chat tap during a pending rematch must do nothing. After a success is revealed, rematch must work again.

@@ -1,7 +1,10 @@
 /*
  * Asks the server for a match, plays a looping ringtone and a GIF while it waits, and then, at
  * least three seconds after the request began, either hands off to MatchFailAty (result status 2)
- * or shows both users' photos, the distance text and the rematch and chat buttons. The payType
+ * or shows both users' photos, the distance text and the rematch and chat buttons. A failed
+ * request stops the sound and, after the same minimum wait, offers a retry with the same payType
+ * or a way out, which closes the screen unless an earlier match is still on show. Only one request
+ * runs at a time, so rematch and chat taps are ignored until it settles. The payType
  * field is first read from the launching intent and is sent with every request. The rematch path
  * and the tip dialog rewrite it before calling getMatchResult again. matchUser holds the latest
  * server reply, and the listeners and dialog that read it are only set up from the success
@@ -57,7 +60,8 @@
      */
     private String matchText = "";
     /**
-     * Non-null only while the waiting sound plays; it is released in hideLoading and onDestroy.
+     * Non-null only while the waiting sound plays; it is released by stopRingtone, which
+     * hideLoading, the failure path and onDestroy call.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -66,6 +70,17 @@
      */
     private long requestTime;
     private int payType;
+    /**
+     * True from the start of a match request until its outcome has been revealed, its failure has
+     * been reported or the fail screen has opened; while it is set, no further request, rematch or
+     * chat tap is handled.
+     */
+    private boolean requesting;
+    /**
+     * Set once a successful match has been revealed, so that a failed rematch can fall back to it
+     * instead of closing the screen.
+     */
+    private boolean resultShown;
     @Override
     protected void initViews() {
 
@@ -91,6 +106,10 @@
     }
 
     private void getMatchResult() {
+        // A second request while one is pending would let two replies race for matchUser and
+        // schedule two delayed steps, so it is dropped.
+        if(requesting) return;
+        requesting = true;
         // Set before the request so the minimum-wait computation in hideLoading measures from
         // here.
         requestTime = System.currentTimeMillis();
@@ -104,7 +123,8 @@
         } catch (JSONException e){
             throw new RuntimeException(e);
         }
-        // Any failure simply closes the screen; there is no retry or message.
+        // A failure stops the sound and, after the minimum wait, offers a retry; see
+        // onMatchRequestFailed.
         XMHTTP.jsonPost(Constant.MATCH_CITY, obj.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String msg, JSONObject data) {
@@ -137,6 +157,10 @@
                 binding.matchmapatyChat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // While a rematch is pending, matchUser may already hold a partner other
+                        // than the one on screen.
+                        if(requesting) return;
 
                         sendMatchMsg();
 
@@ -162,13 +186,16 @@
 
             @Override
             public void failure(String errCode, String msg) {
-                finish();
+                if(isFinishing()) return;
+                onMatchRequestFailed(msg);
             }
         });
     }
 
 
     private void reMatchUser() {
+        // Ignored while a request is pending; the counts in matchUser may be about to change.
+        if(requesting) return;
         // Free and task-earned counts are pooled. For example, pairCount 0 and pairCountScore 2
         // gives a sum of 2 and payType 3, pairCount 1 gives payType 0, and both 0 opens the tip
         // dialog.
@@ -178,6 +205,84 @@
             payType = matchUser.getPairCount() > 0 ? 0 : 3;
             getMatchResult();
         }
+    }
+
+    /**
+     * Handles a request that got no usable reply. The sound stops at once, and after the same
+     * minimum wait as a normal reply a dialog offers to send the request again with the same
+     * payType. Giving up closes the screen on the first search, but only dismisses the dialog when
+     * an earlier match is still on show.
+     */
+    private void onMatchRequestFailed(String msg) {
+        stopRingtone();
+        long delayTime = getRemainingWait();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the wait.
+                if(isFinishing()) return;
+                // Another request may only start once this one has been reported as failed.
+                requesting = false;
+                if(resultShown){
+                    // Falls back to the match that was revealed before this rematch.
+                    binding.matchmapatyGif.setVisibility(View.GONE);
+                }
+                showRetryDialog(msg);
+            }
+        }, delayTime);
+    }
+
+    /**
+     * Uses the same layout as showTipDialog. The server's message is shown when it has one.
+     */
+    private void showRetryDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TipDialog);
+        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_match_tip, null);
+        TextView content = inflate.findViewById(R.id.dialog_match_content);
+        TextView ok = inflate.findViewById(R.id.dialog_match_ok);
+        TextView cancel = inflate.findViewById(R.id.dialog_match_cancel);
+        ImageView close = inflate.findViewById(R.id.dialog_match_close);
+
+        AlertDialog dialog = builder.create();
+        // Back and outside taps do not dismiss it, so only the buttons close the dialog.
+        dialog.setCancelable(false);
+        dialog.setView(inflate);
+        dialog.show();
+
+        if(msg == null || msg.trim().isEmpty()){
+            content.setText("网络开小差了，这次没能匹配成功，请稍后重试");
+        }else{
+            content.setText(msg);
+        }
+        ok.setText("重新匹配");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // payType is kept, so the retry asks for the same kind of match.
+                getMatchResult();
+            }
+        });
+        // On the first search there is nothing to go back to, so giving up leaves the screen.
+        cancel.setText(resultShown ? "取消" : "返回");
+        View.OnClickListener giveUp = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if(!resultShown){
+                    finish();
+                }
+            }
+        };
+        cancel.setOnClickListener(giveUp);
+        close.setOnClickListener(giveUp);
+
+        // Window attributes are changed after show(), once the dialog window exists.
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The dialog spans the window width.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
     }
 
     /**
@@ -313,19 +418,33 @@
         }
     }
 
-    private void hideLoading(int resultStatus) {
-
-
+    /**
+     * Releases the waiting sound if it is still playing.
+     */
+    private void stopRingtone() {
         if(mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Milliseconds left until the waiting animation has been up for 3000 ms since requestTime.
+     */
+    private long getRemainingWait() {
         // For example, a reply after 1200 ms waits 1800 ms more, while a reply after 3500 ms gives
         // a negative value, which is clamped to 0.
         long delayTime = 3000 - (System.currentTimeMillis() - requestTime);
         if(delayTime <= 0){
             delayTime = 0;
         }
+        return delayTime;
+    }
+
+    private void hideLoading(int resultStatus) {
+
+        stopRingtone();
+        long delayTime = getRemainingWait();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -352,6 +471,9 @@
                     // Hiding the animation reveals the result views filled in by the success
                     // callback.
                     binding.matchmapatyGif.setVisibility(View.GONE);
+                    resultShown = true;
+                    // The shown partner now matches matchUser, so rematch and chat work again.
+                    requesting = false;
                 }
             }
         }, delayTime);
@@ -386,10 +508,7 @@
     protected void onDestroy() {
 
         // Stops the looping sound if the screen closes before any reply arrived.
-        if(mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopRingtone();
 
         super.onDestroy();
     }
